A printer's page data offers its URI only as one whole string. An administrator scanning a list of printers has to read each URI to see how a printer is connected and which machine and port it uses, and a page cannot show these in columns of their own.

Pages should be able to ask a printer for "scheme", "host" and "port", and Java code should be able to get the same values. A network URI without a port should report the usual port for its scheme. Anything that cannot be determined should be empty, never an error. Saved configuration and existing values must not change.

The class implements DataObject, so a page gets at a printer through selectValue with a key. For connection details the only key it answers is "uri", and that returns m_uri exactly as it was set. Any other key drops through the chain of comparisons to null, so a column bound to "host" today is simply blank. The information is already in the object, but only packed inside one string.

The need follows from what a printer URI holds. Its scheme says how the printer is reached, its authority usually names the machine, and the port may be written or merely implied. Somebody comparing a list of printers wants those as separate values. Splitting the string in each page would repeat the same parsing, and the implied port would probably be forgotten, so this class is the natural place for it.

I want the three values derived and not stored. The configuration handler writes name, URI, model, location and information as attributes, and that format should stay as it is. Extra stored fields would invite extra attributes, and would raise the question of which one wins when a stored host disagrees with the URI. Reading the parts from m_uri means there is a single source of truth.

I also considered parsing once, in the constructor and in the URI setter, and keeping the result. But m_uri is a field that can change after construction, and every path that assigns it would then have to refresh the parsed copy. Parsing a short string on each request is cheap enough for an administration page, and a later change of the URI shows up at once without any bookkeeping.

For the parsing itself java.net.URI is enough. It separates scheme, host and port, copes with bracketed IPv6 hosts, and reports -1 when no port is written. A hand-written split on colons and slashes would have to cover those cases again. The price is that it is strict: a URI with a raw space is rejected with URISyntaxException, and I have to decide what that means for a page.

My answer is that a malformed URI gives no parts. The "uri" key still returns the text as entered, so the administrator can see what is wrong there, and an exception from a column would spoil the whole list for the sake of one row. The same goes for a missing URI. Printer objects are also created from a name alone, as lookup keys for binary search, so m_uri can be null, and passing null to the URI constructor would throw. The parsing helper therefore checks for null first.

The host needs more care than the scheme. A usb URI follows the same general shape, but the maker of the printer stands where a host would be. Passing that on as a host would be wrong, and it would look plausible in a column. So I report a host only for schemes whose authority I know to be a machine: ipp, ipps, http, https, lpd and socket. Everything else still reports its scheme, with host and port left empty.

That same set of schemes supplies the usual ports: 631 for ipp and ipps, 80 for http, 443 for https, 515 for lpd and 9100 for socket. One private lookup can then do both jobs, since a result of -1 means the scheme is not a known network one. I leave smb out deliberately, because its first component may be a workgroup instead of a server, and an empty cell is better than a guess.

Take a printer whose URI has scheme lpd, host part alpha, a queue path and no port. Under the present lines "uri" gives the full string, while "scheme", "host" and "port" all give null. Under the new lines "uri" gives the same string, "scheme" gives lpd, "host" gives alpha and "port" gives 515. If the URI spells out port 1515, the written number is used in place of the default.

Now take a usb URI with a maker as its authority and a model as its path. java.net.URI would happily call the maker a host. With the new lines the scheme is usb, the port lookup answers -1, and so getHost returns null. getPort sees no host and returns -1, which selectValue turns into null. A page would otherwise print -1 in the port column, so that conversion belongs in selectValue, while Java callers get a plain int with a documented meaning.

Two smaller points concern the text of the URI. Schemes are case-insensitive, so I lower-case them before comparing, with a fixed locale so that the i in IPP does not turn into a different letter under a Turkish default. Also, java.net.URI does not accept an underscore in a host name. It still parses the URI but returns a null host, so such a printer shows its scheme and leaves the other two empty. That is a limit I accept, and the documentation of getHost covers it by speaking of a valid host.

Some comments have to move with the behaviour. The one in selectValue says that the keys match the XML attribute names, which stops being true once three derived keys exist. The parameter description should name the new keys, and the class description should say that these values come from the URI. Ordering is untouched: compareTo still goes by m_name between printers, which matters because lookups use binary search on printer arrays.

A test should pin down the lpd case with and without a written port, an upper-case IPP scheme coming back as ipp with port 631, and the usb case with a scheme but neither host nor port. It should also cover a printer built from a name only and one with a space in its URI, both of which must give null for all three keys without throwing. Finally it should check that "uri" still returns the malformed text unchanged, and that setting a new URI changes all the derived values.

@@ -1,10 +1,15 @@
 package oracle.xdo.servlet.config.delivery;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.data.DataObject;
 
 /**
  * This class contains printer data used by a CUPS server.
+ * The scheme, host and port are read from the URI when asked for and are not stored.
  */
 public class CUPSPrinterData implements DataObject, Comparable{
 
@@ -50,6 +55,38 @@
     return  m_uri ;
   }
 
+  /**
+   * Returns the scheme of the URI in lower case, or null if there is none to read.
+   */
+  public String getScheme(){
+    URI uri = parseURI();
+    if(uri == null || uri.getScheme() == null){
+      return null;
+    }
+    return uri.getScheme().toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the host of the URI, or null if the scheme is not a known network scheme
+   * or the URI has no valid host.
+   */
+  public String getHost(){
+    // A usb URI has the maker of the printer where a host would stand.
+    return getDefaultPort(getScheme()) == -1 ? null : parseURI().getHost();
+  }
+
+  /**
+   * Returns the port of the URI, the usual port of the scheme if the URI gives none,
+   * or -1 if there is no host.
+   */
+  public int getPort(){
+    if(getHost() == null){
+      return -1;
+    }
+    int port = parseURI().getPort();
+    return port == -1 ? getDefaultPort(getScheme()) : port;
+  }
+
   public void setModel(String model){
     m_model = model;
   }
@@ -78,18 +115,30 @@
    * Implementation of DataObject interface.
    *
    * @param renderingContext not being used.
-   * @param key indicates what data to return.
+   * @param key indicates what data to return: name, uri, model, location or information,
+   *            or scheme, host or port for a part of the URI.
    *
    * @return object requested by key.
    */
   public Object selectValue(RenderingContext renderingContext, Object key)
   {
-    // The keys match the XML attribute names. An unknown key returns null.
+    // The keys match the XML attribute names, except scheme, host and port, which are
+    // derived from the URI. An unknown key returns null.
     if("name".equals(key)){
       return m_name;
     }
     else if("uri".equals(key)){
       return m_uri;
+    }
+    else if("scheme".equals(key)){
+      return getScheme();
+    }
+    else if("host".equals(key)){
+      return getHost();
+    }
+    else if("port".equals(key)){
+      int port = getPort();
+      return port == -1 ? null : Integer.valueOf(port);
     }
     else if("model".equals(key)){
       return m_model;
@@ -123,4 +172,42 @@
     // Any object that is not a printer makes this printer compare as greater.
     return 1;
   }
+
+  /**
+   * Parses the URI. Returns null if it is not set or is malformed.
+   */
+  private URI parseURI(){
+    if(m_uri == null){
+      return null;
+    }
+    try{
+      return new URI(m_uri);
+    }
+    catch(URISyntaxException e){
+      // The uri key still gives the text as entered, only its parts stay empty.
+      return null;
+    }
+  }
+
+  /**
+   * Returns the usual port of a known network scheme, or -1 for any other scheme.
+   */
+  private static int getDefaultPort(String scheme){
+    if("ipp".equals(scheme) || "ipps".equals(scheme)){
+      return 631;
+    }
+    if("http".equals(scheme)){
+      return 80;
+    }
+    if("https".equals(scheme)){
+      return 443;
+    }
+    if("lpd".equals(scheme)){
+      return 515;
+    }
+    if("socket".equals(scheme)){
+      return 9100;
+    }
+    return -1;
+  }
 }
